Rubbing two silentwood sticks together is currently a guaranteed lighter. Every attempt on an empty space places fire, so the sticks work exactly like flint and steel and are cheaper. Friction fire should take a few tries. Each rub should have only a modest chance to catch.

A failed rub should still make the rubbing sound and swing the arm, but it should place nothing and consume no sticks. Sticks are only spent when fire actually appears. Creative players should keep succeeding every time. The config switch and all other pass-through cases should behave as they do today.

Today `m_6225_` returns `PASS` when there is no player, when the config flag is off, when the use is not main-hand, or when the offhand does not hold a silentwood stick. Otherwise it checks whether the neighbouring position `facingPos` is empty with `world.m_46859_`. If it is, the method plays the sound, sets the fire block, takes one stick from each hand for non-creative players and returns `SUCCESS`. There is no element of chance anywhere except the sound pitch. Once the preconditions hold, fire is certain. That is the whole reason the item feels like a free flint and steel, and it is what I want to change.

The file already draws from the level's random source with `world.m_213780_().m_188501_()` for the sound pitch. A second draw from the same source is the natural way to decide whether a rub catches. It needs nothing new beyond a chance value. I'll keep that value as a private constant in the class, with a comment saying why friction fire should need several tries. It would be nicer in the config, but the existing flag lives in another class. A constant keeps this change self-contained, and the value can move to config later without changing behaviour. I'll set it to 0.3, so roughly one rub in three catches.

The order of operations matters. The sound should play on every attempt, successful or not, because the player is still rubbing the sticks. So the pitch draw and `m_5594_` stay where they are. The ignition roll comes after them and before `m_46597_`. If the roll fails, the method returns early, before the fire block is set and before either `m_41774_` call, so no stick is lost on a miss. I also hoist the creative check into a local `creative` boolean, read once from `player.m_150110_().f_35937_`. Creative players skip the roll entirely, and the same local guards the stick consumption further down. That keeps the two uses of the flag in step.

For a failed attempt I return `SUCCESS`, not `PASS`. `PASS` would suggest nothing happened, and the game would go on to try the offhand. The offhand stick would then enter this method with a non-main hand and pass again, which is wasted work and gives no arm swing. `SUCCESS` matches what the player sees and hears: an attempt was made, it just didn't catch. The case where `facingPos` is not empty still returns `PASS` exactly as before, since no attempt is possible there.

Two examples, for a survival player with a stick in each hand clicking the top of a block with air above it. If the ignition roll comes out at 0.1, the old and new code behave the same: fire appears above the block, both stacks drop by one, and the result is `SUCCESS`. If the roll comes out at 0.7, the old code still places fire and spends two sticks. The new code plays the sound, places nothing, leaves both stacks untouched and returns `SUCCESS`. A creative player gets fire on every attempt, as now, with no sticks used.

One edge case is the client. This method probably runs on both sides, and the two sides roll independently, so the client may briefly show fire the server did not place, or the reverse. The server's roll is the one that counts, and the server's block and inventory state probably overwrites whatever the client predicted. That was already true of the sound and fire placement. Adding chance makes it more visible, but it doesn't need special handling here.

Comments must stay true. The file header says the item "places fire" and uses up sticks outside creative, and the comment above the method says two sticks "light a fire". Both need to say that fire only catches some of the time and that misses keep the sticks. The comment before consumption should also note that only a successful light reaches it. A test should pin down four things using a level with a controllable random source: creative always lights, a roll at or above the chance leaves the target empty with both stack counts unchanged while still returning `SUCCESS`, a roll below the chance places fire and spends one stick from each hand, and a non-empty target still returns `PASS`.

@@ -1,8 +1,9 @@
 /*
  * Starts fires: used on a block face with the main hand while another silentwood stick is in the
- * offhand, it places fire in the empty space beside that face. Outside creative mode it then uses
- * up one stick from each hand. A config flag can turn this off, and every other case passes the
- * interaction on.
+ * offhand, it tries to light a fire in the empty space beside that face. Each rub only catches with
+ * a fixed chance (creative players always succeed); a failed rub still makes the rubbing sound but
+ * keeps both sticks. When fire does catch outside creative mode, one stick from each hand is used
+ * up. A config flag can turn this off, and every other case passes the interaction on.
  */
 package com.torvovan.theaurorian.item;
 
@@ -23,11 +24,15 @@
 
 public class SilentwoodStickItem extends BaseAurorianItem {
 
+    // Chance that a single rub of two sticks catches. Friction fire should take a few tries,
+    // unlike flint and steel.
+    private static final float IGNITE_CHANCE = 0.3F;
+
     public SilentwoodStickItem(Item.Properties pProperties) {
         super(pProperties, 100);
     }
 
-    // Rubbing two sticks together (one in the offhand) lights a fire on the clicked face
+    // Rubbing two sticks together (one in the offhand) may light a fire on the clicked face
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
@@ -43,13 +48,19 @@
         // is empty.
         BlockPos facingPos = clickedPos.m_121945_(context.m_43719_());
         if (world.m_46859_(facingPos)) {
+            boolean creative = player.m_150110_().f_35937_;
             // Pitch is 0.8 plus up to 0.4 of a random float, so it ranges from 0.8 to just under
             // 1.2.
             world.m_5594_(player, facingPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.m_213780_().m_188501_() * 0.4F + 0.8F);
+            // Creative players always succeed; otherwise only a roll below IGNITE_CHANCE catches. A
+            // failed rub still counts as a use so the arm swings, but nothing is placed or spent.
+            if (!creative && world.m_213780_().m_188501_() >= IGNITE_CHANCE) {
+                return InteractionResult.SUCCESS;
+            }
             world.m_46597_(facingPos, Blocks.f_50083_.m_49966_());
-            // Creative players keep both sticks; everyone else loses one from the used stack and
-            // one from the offhand.
-            if (!player.m_150110_().f_35937_) {
+            // Only a successful light gets here. Creative players keep both sticks; everyone else
+            // loses one from the used stack and one from the offhand.
+            if (!creative) {
                 stack.m_41774_(1);
                 player.m_21206_().m_41774_(1);
             }
